Three actions on the settings screen have no handling for failure. If clearing the cache throws, if the device has no notification settings page to open, or if wiping the local user data during logout throws, the exception goes uncaught and the app crashes without telling the user anything. Each failure should be logged and leave the app running with a short message. When the notification page is missing, the user should still reach this app's system settings if possible. A logout that could not clear the user data must not move on to the login screen.

Three actions on this screen can fail, and none of them has a plan for it. The cache branch calls clearAllCache and clearDiskCache inside a coroutine on Dispatchers.IO, the notification path calls startActivity(intent) directly, and the logout path calls viewModel.logoutClearUser() inside lifecycleScope.launch. An exception in any of these has nothing to catch it. In the two coroutines it reaches the uncaught exception handler, and in the notification path it leaves the click handler. Either way the process dies, and the user learns nothing about what went wrong.

For the cache, I wrap only the two clearing calls and keep the outcome in a Boolean. The withContext(Dispatchers.Main) block then runs in both cases, because the comment there says that the row shows what remains after clearing, and that matters even more when clearing stopped halfway. Suppose clearAllCache throws an IOException with the message "busy". Under the present lines the coroutine ends there, setRightText is never reached and the app crashes. Under the new lines the message is logged, cleared is false, the row gets a newly measured size and a toast says that the cache was not completely cleared.

I keep both clearing calls in one try, so a failure in the first still skips clearDiskCache, as it does today. Two separate try blocks would clear a little more in a rare case, but the user would need the same message and the same retry. The getTotalCacheSize call stays outside the try. It is a separate read, and a failure there should not be reported as a failed clear.

The notification path has a more specific cause. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, which is probably the case on older or heavily customised systems. I catch exactly that type, since any other exception here would point to a mistake in our own code. A toast alone would leave the user with no way forward, so I first try the application details page, from which notifications can usually be reached. If that page is missing too, a toast asks the user to enable notifications by hand. On a device with the details page but no notification page, a tap crashes the app today, and afterwards it opens the details page.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules can make such a query return nothing for a page that does exist, so the check could send users to the fallback needlessly. Catching acts only on a launch that really failed. The fallback uses the same FLAG_ACTIVITY_NEW_TASK as the first intent, so it also opens in its own task.

Logout needs a decision as well as a catch. If logoutClearUser fails, going on to AuthPhoneActivity would present the user as logged out while some of their data may still be stored. I therefore log the failure, show a toast that asks for a retry, and return from the coroutine before delay(500) and the login screen. The server has probably been sent the logout request by then, so it is worth checking that a second attempt is harmless. When clearing succeeds, the 500 ms pause and the start of the login screen follow as before.

A broad catch in a coroutine has one trap. If logoutClearUser suspends and the activity is destroyed meanwhile, it throws CancellationException, which is also an Exception. Without a separate branch, an ordinary cancellation would be logged as a failed logout and would show a misleading toast, so I rethrow it first. The try in the cache branch appears to hold only blocking calls, and the suspending withContext stays outside it, so no such branch is needed there.

EvbetecMeFragment and MeFragment open this screen with a plain Intent, and nothing changes for them. Tests should pin down that a throwing logoutClearUser does not start AuthPhoneActivity, and that a cancelled one shows no toast. They should also check that a failed clear still refreshes the size, and that an ActivityNotFoundException on the first intent leads to the details page. One thing remains to be checked: if logoutClearUser starts its own coroutine internally, failures there will not reach this catch.

@@ -10,8 +10,10 @@
 package cn.evbetec.app.ui.activity.setting
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,7 @@
 import com.hjq.widget.util.ActivityManager
 import com.hjq.widget.util.CacheDataManager
 import com.hjq.widget.view.SwitchButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,7 +85,29 @@
             // Starts the settings page in its own task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no notification page for a single app.
+            logDebug("打开通知设置失败: ", e.message)
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * 通知设置页面不存在时, 跳转到应用详情页面
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logDebug("打开应用详情失败: ", e.message)
+            toast("无法打开系统设置，请手动开启通知")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -124,12 +149,21 @@
                 GlideApp.get(this).clearMemory()
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 清除缓存
-                    CacheDataManager.clearAllCache(this@SettingActivity)
-                    GlideApp.get(this@SettingActivity).clearDiskCache()
+                    val cleared = try {
+                        CacheDataManager.clearAllCache(this@SettingActivity)
+                        GlideApp.get(this@SettingActivity).clearDiskCache()
+                        true
+                    } catch (e: Exception) {
+                        logDebug("清除缓存失败: ", e.message)
+                        false
+                    }
                     // The size is measured again after clearing so the row shows what remains, and
                     // the UI update has to run on Main.
                     withContext(Dispatchers.Main) {
                         sbCleanCache?.setRightText(CacheDataManager.getTotalCacheSize(this@SettingActivity))
+                        if (!cleared) {
+                            toast("缓存未能完全清除，请重试")
+                        }
                     }
                 }
             }
@@ -170,7 +204,17 @@
                                 // activity, leaving the login screen as the only one.
                                 lifecycleScope.launch {
                                     // 使用 ViewModel 的方法清除数据
-                                    viewModel.logoutClearUser()
+                                    try {
+                                        viewModel.logoutClearUser()
+                                    } catch (e: CancellationException) {
+                                        // Cancellation is not a failed logout.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // User data may remain, so the login screen is not opened.
+                                        logDebug("清除用户数据失败: ", e.message)
+                                        toast("退出登录失败，请重试")
+                                        return@launch
+                                    }
                                     delay(500)
                                     // 切换登录界面
                                     startActivity(AuthPhoneActivity::class.java)
